Smart Scan run rows can only be read one at a time: there is a way to collect every step of a query, but only the first run. Let callers get all the runs a query returns, in query order, optionally stopping after a given number, so scan history can be shown without walking the statement by hand.

The header describes three entry points that step a prepared statement: firstRun, firstStep and allSteps. Steps can therefore be taken singly or as a list, while runs only come singly. firstRun calls step() once and passes that row to readRun, or gives null when there is none. A query over smart_scan_runs that returns rows r3, r2 and r1 yields just r3. The table is keyed by runId, so it can hold many runs, and showing recent scans needs more than the first row.

A caller could call firstRun repeatedly until it returns null, since each call advances the statement, but that contradicts its name and leaves every caller writing the same loop. I prefer a list reader, allRuns, beside firstRun and built on the same readRun, so a run in a list is interpreted exactly like a single one. Changing firstRun itself is out of the question, because RunKeyStep returns its result directly.

Run history probably grows over time, so I also want an optional cap. A LIMIT in the SQL remains the better choice when the query is written for one screen; the cap serves a caller that shares a query and wants only its first rows. It defaults to Int.MAX_VALUE, which in practice means every row, and JvmOverloads lets Java callers omit it. The size check has to come before step(), otherwise the statement would advance onto a row that is then discarded. With the three rows above, the default gives r3, r2, r1, and a limit of 2 gives r3, r2 without stepping to r1. A limit of zero or less gives an empty list and never steps, which I state in the comment instead of throwing.

The header names the stepping functions, so it has to mention the new one. A test should pin down row order, the empty result for a query with no rows, a limit above the row count, and that a limit of 2 over three rows calls step() exactly twice.

@@ -1,10 +1,10 @@
 /*
  * Holds the Smart Scan table definitions and turns result rows back into SmartScanRun and
  * CacheEntryRecord objects. The readers find each column by name, so they work with SELECT *
- * whatever the column order. firstRun, firstStep and allSteps step a prepared statement and hand
- * each row to those readers. The primary keys set the uniqueness rules: one run per runId, one
- * step row per run and phase, one feature row per media and feature, and smart_scan_source keyed
- * by id.
+ * whatever the column order. firstRun, allRuns, firstStep and allSteps step a prepared statement
+ * and hand each row to those readers; allRuns can stop after a given number of runs. The primary
+ * keys set the uniqueness rules: one run per runId, one step row per run and phase, one feature
+ * row per media and feature, and smart_scan_source keyed by id.
  */
 package unnamed
 
@@ -83,6 +83,16 @@
     fun firstRun(statement: SQLiteStatement): SmartScanRun? = if (statement.step()) readRun(statement) else null
 
     /**
+     * Reads at most [limit] runs in the order the query returns them; a query with no rows, or a
+     * limit of zero or less, gives an empty list. The limit is checked before step(), so the
+     * statement never moves past the last run returned because of it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun allRuns(statement: SQLiteStatement, limit: Int = Int.MAX_VALUE): List<SmartScanRun> =
+        buildList { while (size < limit && statement.step()) add(readRun(statement)) }
+
+    /**
      * Steps the statement once; a query with no rows gives null.
      */
     @JvmStatic
